The height tool tests only ever push the seek bar upward and then keep the stretch. Nothing checks that bringing the bar back to zero undoes the stretch, both in the preview and in what done hands to the next editor. A tool that left a stale stretch behind would pass today. The first drag in the existing test is also never checked on its own. The tests should cover the return to zero and check each intermediate stretch. The done-and-follow steps should be shared, so the new case checks the handoff exactly as strictly as the existing one.

The test opens the height tool on a 340 by 480 picture in which each row's number is coded in its colour. It slides the seek bar and reads the preview back through rows(). assertStretched then compares each output row with the source row it should have come from. The first test slides to 20 and then to 40. Only the state after 40 is asserted. The comment there claims that the second drag sets the whole stretch again rather than adding to the first. Nothing checks the intermediate stretch of 20, so that claim rests on a single observation after 40.

The bigger gap is the bar's lower end. Every slide in the file goes upward. A user who drags the bar up and then back down to zero expects the picture as it was: 480 rows, each taken from its own row. If the tool kept the last non-zero stretch, or treated zero as "no change, keep the previous result", no current test would notice. Done would then hand a stretched picture to the next editor although the user asked for none. I want a case that slides to 40, back to 0, and checks both the preview and the applied result.

assertStretched already handles a stretch of zero without any change. With extra 0 the expected length is 480. For y below 160 the expected row is y. For y at or above 240 + 0 it is y − 0. For rows in between it is 160 + (y − 160) × 80 / 80, which is y again. Output row 200 therefore expects 200. At a stretch of 40 the same row expects 160 + 40 × 80 / 120 = 186, as the existing comment says. At 20 it expects 160 + 40 × 80 / 100 = 192, and the length must be 500. These cases differ on row 200 and on the length, so a stale stretch cannot slip through the one-row slack.

The done half of the first test taps iv_done and follows to the next EditorActivity. It destroys the old one, checks the "apply_height" extra, reads the shown bitmap, and asserts that it is the same object as Util.bmpSelect and 340 wide. The new case needs exactly the same checks. A zero-stretch result that passed only the row check, and not the handoff checks, would be weaker than the existing case. Copying those eight lines would let the two drift apart, so I move them into a private helper. It returns the shown bitmap after making those assertions. Each test then runs its own assertStretched with its own band and stretch. The helper keeps the comment about Util.bmpSelect, which stays true where it now lives.

Reading the preview is the other repeated step. Both existing tests write rows(shown((ImageView) overlay.findViewById(R.id.iv_img))), and the new checks need it twice more. A small preview(overlay) helper makes each assertion read as the band, the stretch and the expected rows. It does the same lookup as before, so no existing check loosens.

One option is to fold the zero case into the first test, sliding back to 0 after the 40 check and before done. That would change what the first test hands to the next editor. It would then stop pinning a real stretch through done. The two outcomes are separate claims, so I keep them in separate tests.

For the lines, the drag test already shows the rule. The line that ends up marking the lower edge moves down by the stretch: its top goes from 160 to 200 at a stretch of 40. By the same rule, the untouched lower line of the default band, which the first test pins at 240, should sit at 280 after sliding to 40. It should return to 240 at zero. Asserting both positions checks that the overlay, and not only the picture, returns to its start. It uses getY() with a zero delta, as the existing line assertions do.

For the applied result at zero, I also assert a height of 480 directly. assertStretched checks the length too. Stating the height separately makes that test's intent plain when it fails, and it costs one line.

The sharpened check in the first test goes between the two slides. After slide(editor, 20) the preview must be the 160..240 band stretched by 20. The existing check after 40 stays as it is. Together they back the comment about the second drag. If stretches were added, the preview after the second slide would be 540 rows long and would fail the length check.

The no-picture part of the first test stays where it is and does not use the helper. It never reaches done, and its assertNull on the overlay is unchanged. The drag test only swaps its long preview expression for the helper. Its band of 85..185 and its check on the upper line at 200 stay the same.

The file's opening comment lists what the tests check. It should now also say that returning the bar to zero gives back the unchanged picture and that the line goes back. Otherwise the summary would be incomplete.

No imports change. The helpers use Bitmap, ImageView, ViewGroup, tap, follow, destroy, shown and the JUnit asserts, all imported already. The new test uses View for the lower line, which is imported for the drag test. The slide helper and its comment about calling onStopTrackingTouch itself are untouched. The zero slide goes through the same path, so the tool sees a finished drag at zero just as it sees one at 40.

@@ -4,7 +4,8 @@
  * for every output row, the source row it came from, and assertStretched compares that with the
  * expected mapping. slide() sets the bar and then calls the stop-tracking callback itself before
  * letting the main looper idle. The tests also check what done hands to the next editor, what a
- * dragged line does to the band, and that the tool closes itself when there is no picture.
+ * dragged line does to the band, that sliding the bar back to zero gives back the unchanged
+ * picture and puts the lower line back, and that the tool closes itself when there is no picture.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
@@ -68,6 +69,24 @@
         return rows;
     }
 
+    /** The picture row each row of the tool's preview came from. */
+    private static int[] preview(ViewGroup overlay) {
+        return rows(shown((ImageView) overlay.findViewById(R.id.iv_img)));
+    }
+
+    /** Taps done and returns the picture the next editor shows, checking how it was handed over. */
+    private static Bitmap applyHeight(EditorActivity editor) {
+        tap(editor, R.id.iv_done);
+        EditorActivity next = follow(editor, EditorActivity.class);
+        destroy(editor);
+        assertEquals("apply_height", next.getIntent().getStringExtra("height"));
+        Bitmap result = shown((ImageView) next.findViewById(R.id.iv_img));
+        // The bitmap shown is the very object held in Util.bmpSelect, not a copy.
+        assertSame(Util.bmpSelect, result);
+        assertEquals(340, result.getWidth());
+        return result;
+    }
+
     /** Rows above top kept, rows top..bottom stretched by extra, the rest moved down by extra. */
     private static void assertStretched(int[] rows, int top, int bottom, int extra) {
         assertEquals(480 + extra, rows.length);
@@ -102,18 +121,12 @@
 
         // a second drag of the bar sets the whole stretch again, it does not add to the first
         slide(editor, 20);
+        // Output row 200 maps to 160 + 40*80/100 = 192, and the preview is 500 rows tall.
+        assertStretched(preview(overlay), 160, 240, 20);
         slide(editor, 40);
-        assertStretched(rows(shown((ImageView) overlay.findViewById(R.id.iv_img))), 160, 240, 40);
+        assertStretched(preview(overlay), 160, 240, 40);
 
-        tap(editor, R.id.iv_done);
-        EditorActivity next = follow(editor, EditorActivity.class);
-        destroy(editor);
-        assertEquals("apply_height", next.getIntent().getStringExtra("height"));
-        Bitmap result = shown((ImageView) next.findViewById(R.id.iv_img));
-        // The bitmap shown is the very object held in Util.bmpSelect, not a copy.
-        assertSame(Util.bmpSelect, result);
-        assertEquals(340, result.getWidth());
-        assertStretched(rows(result), 160, 240, 40);
+        assertStretched(rows(applyHeight(editor)), 160, 240, 40);
 
         // with no picture (as after the app's process was recreated) the tool closes itself
         EditorActivity empty = openEditor(null);
@@ -134,9 +147,30 @@
 
         slide(editor, 40);
         // The band now starts at 85, where the drag ended, and is 100 rows tall.
-        assertStretched(rows(shown((ImageView) overlay.findViewById(R.id.iv_img))), 85, 185, 40);
+        assertStretched(preview(overlay), 85, 185, 40);
         // The line that was upper now marks the lower edge. Its top at 200 puts its middle, drawn
         // 25 below, at 225 = 185 + 40, so it followed the stretch.
         assertEquals(200f, upper.getY(), 0f);
     }
+
+    @Test
+    public void barBackAtZeroGivesTheUnchangedPicture() {
+        EditorActivity editor = openHeight();
+        ViewGroup overlay = editor.findViewById(R.id.height_increment_window_overlay);
+        View lower = overlay.getChildAt(overlay.getChildCount() - 1);
+
+        slide(editor, 40);
+        // The lower line follows the stretch down from 240.
+        assertEquals(280f, lower.getY(), 0f);
+        slide(editor, 0);
+        // With no stretch every row comes from itself: output row 200 maps to 160 + 40*80/80 = 200,
+        // and the preview is back to 480 rows.
+        assertStretched(preview(overlay), 160, 240, 0);
+        // the lower line is back where it started
+        assertEquals(240f, lower.getY(), 0f);
+
+        Bitmap result = applyHeight(editor);
+        assertEquals(480, result.getHeight());
+        assertStretched(rows(result), 160, 240, 0);
+    }
 }
